Adding a reminder always opens the time picker at 12:00, whatever the time is and whatever was picked before. Someone setting a morning workout reminder has to scroll from noon every time, and someone adding several reminders at similar times starts from scratch on each one.

The picker should open somewhere useful. Before any reminder has been added, it should start at the current time. Once a reminder has been confirmed, the next picker should start at that reminder's time. Existing alarms, their ids and the rest of the add flow should stay exactly as they are.

Today `showTimePicker` builds a `TimePickerDialog` with the fixed arguments `12, 0, false`. The dialog always opens at 12:00 in 12-hour display. Whatever the user picks is passed straight to `showAlarmDialog(hourOfDay, minute)`. That method shows the repeat-day dialog, and only its Ok button builds the `AlarmItem` and hands it to `alarmPresenter.addAlarm`. Nothing about the chosen time survives once that dialog closes, so the next picker knows nothing better than noon.

The activity already keeps state between runs in the "Alarm" shared preferences. `saveCurrentId` and `getCurrentId` store the next alarm id there under "Current_id". That makes it the natural place to remember the last time as well. It also keeps this change inside the activity and away from the presenter and the database, which hold actual alarms rather than picker defaults.

Two preference keys are enough, one for the hour and one for the minute. I add them as constants next to the other fields so the names are written once. I leave the existing "Alarm" and "Current_id" literals alone. Pulling those into constants would be an unrelated tidy-up, and the id counter's stored format must not move.

I record the time inside the Ok handler of the repeat-day dialog, right after `addAlarm`. I do not record it in `onTimeSet`. If the user picks 07:30 and then cancels the day dialog, no alarm exists, and the next picker should not pretend one was made. Tying the saved time to a confirmed alarm also matches the wording of the task. The handler already has `hourOfDay` and `minute` as final parameters of `showAlarmDialog`, so it can pass them straight to the new save method.

To choose the start time, I check whether both keys are present with `prefs.contains`. If they are, I read them. If they are not, I fall back to `Calendar.getInstance()` and take `HOUR_OF_DAY` and `MINUTE`. I check for the keys rather than relying on `getInt` with a default, because no default hour is right: noon is exactly the behaviour being replaced, and the current time changes from call to call. Both values come back in a small two-element array, which avoids a second method or a new type. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

The ranges line up. `TimePickerDialog` reports `hourOfDay` as 0–23 even when it shows a 12-hour clock, and its constructor takes the hour in the same 0–23 form. `Calendar.HOUR_OF_DAY` is also 0–23. So values can go from the listener to the preferences and back into the constructor without conversion, and the `false` argument for 12-hour display stays as it is. I leave the 24-hour question alone on purpose, since it is a separate concern from where the picker starts.

Two examples. First, on a fresh install at 08:15 the user taps the add button. Under the present lines the picker shows 12:00. Under the new lines, neither key exists, so it shows 08:15. Second, the user picks 07:30, ticks some days and presses Ok. The alarm is added exactly as before, with the same id handling through `getCurrentId` and `saveCurrentId`, and then 7 and 30 are stored. The next tap opens the picker at 07:30, where it used to open at 12:00 again. If instead the user cancels the day dialog after picking 07:30, nothing is stored and the following picker opens as it would have without that attempt.

For edge cases, a deleted alarm does not clear the remembered time. That is fine, because it is only a starting point for the picker and never creates or restores an alarm. Both keys are always written together, so normally both are present or neither is. Checking both still covers the odd case where only one survives, and then it falls back to the current time instead of mixing values. I use `commit`, as `saveCurrentId` does, to keep the file's style.

The comment above the `TimePickerDialog` constructor describes the `false` argument and the hand-off to the repeat-day dialog. I extend it to explain where the picker now starts, so it is not left implying a fixed start. The javadoc of `showTimePicker` says nothing about the start time, so it stays accurate. The new helpers get javadoc in the same short form as `saveCurrentId` and `getCurrentId`.

For tests, the Robolectric setup that builds the activity is unaffected, because `onCreate` does not change. A test should pin down three things. With empty "Alarm" preferences, the start time equals the current hour and minute. After the Ok handler runs for a given hour and minute, those values come back as the start time. The "Current_id" value still advances by one per added alarm exactly as before.

@@ -29,6 +29,7 @@
 import presenters.AlarmPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     AlarmAdapter alarmAdapter;
 
     private List<AlarmItem> alarms = new ArrayList<>();
+
+    // Keys in the "Alarm" preferences that remember the time of the last alarm added, so the
+    // time picker can open there next time.
+    private static final String KEY_LAST_HOUR = "Last_hour";
+    private static final String KEY_LAST_MINUTE = "Last_minute";
 
     LinearLayout dayPickerLayout;
     CheckBox repeatCheckBox;
@@ -126,15 +132,17 @@
      * User has chosen to add an alarm from the floating action button. Show the time picker dialog
      */
     public void showTimePicker() {
-        // The false argument selects 12-hour display. A picked time goes straight on to the
-        // repeat-day dialog.
+        // The picker opens at the time of the last alarm added, or at the current time if no
+        // alarm has been added yet. The false argument selects 12-hour display. A picked time
+        // goes straight on to the repeat-day dialog.
+        int[] startTime = getStartTime();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 showAlarmDialog(hourOfDay, minute);
             }
-        }, 12, 0, false);
+        }, startTime[0], startTime[1], false);
         timePickerDialog.show();
     }
 
@@ -199,6 +207,8 @@
                 alarmItem.id = getCurrentId();
                 saveCurrentId(alarmItem.id + 1);
                 alarmPresenter.addAlarm(alarmItem);
+                // Only a confirmed alarm moves the picker's starting time; cancelling leaves it.
+                saveLastTime(hourOfDay, minute);
             }
 
         });
@@ -252,6 +262,32 @@
     int getCurrentId(){
         SharedPreferences prefs = getSharedPreferences("Alarm", Context.MODE_PRIVATE);
         return prefs.getInt("Current_id", 1);
+    }
+
+    /**
+     * Remember the time of the alarm just added, so the next time picker opens there
+     * @param hourOfDay Hour of the alarm, 0-23
+     * @param minute Minute of the alarm
+     */
+    void saveLastTime(int hourOfDay, int minute){
+        SharedPreferences prefs = getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_HOUR, hourOfDay);
+        editor.putInt(KEY_LAST_MINUTE, minute);
+        editor.commit();
+    }
+
+    /**
+     * Work out where the time picker should start: the last alarm's time, else the current time
+     * @return hour of day (0-23) and minute, in that order
+     */
+    int[] getStartTime(){
+        SharedPreferences prefs = getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_HOUR) && prefs.contains(KEY_LAST_MINUTE)) {
+            return new int[] { prefs.getInt(KEY_LAST_HOUR, 12), prefs.getInt(KEY_LAST_MINUTE, 0) };
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
     }
 
     /**
